The dialog helpers for our UI tests work a dialog that no user could. After the newest dialog closes they still return it, even with an older one open beneath. They press buttons that are hidden or disabled, and on a closed dialog too, so a test can pass on a screen nobody could use. Typing, pressing and picking should fail with a clear message unless the dialog is open and offers that field, button or item. Tests should also be able to press and pick by visible text, read the choices offered, and ask whether a dialog is open. Checking that the last dialog has closed must still work.

The class comment promises "the dialog on top as the user sees it", and the helpers fall short of that. dialog() is a single call to ShadowAlertDialog.getLatestAlertDialog(), which answers with the alert dialog shown most recently. It says nothing about whether that dialog is still open. title() and message() read whatever dialog() returns, and type, press and pick work on it.

The first consequence shows with two dialogs. Say one titled "Name" is open, and a second titled "Wrong code" appears over it and is dismissed. The user is now looking at "Name". Under the present lines dialog() still returns the second one, title() gives "Wrong code", and text typed through type goes into a window that is gone. With the new lookup dialog() returns the first one and title() gives "Name". A short-lived progress dialog has the same effect, since the platform's ProgressDialog is itself an AlertDialog.

The second consequence is worse, because it makes tests pass. press calls getButton(button).performClick() and then idle(). On Android performClick checks neither visibility nor enabled state. An AlertDialog also creates all three of its buttons, merely hides the ones without text, and gives each the same click handler, which dismisses the dialog. So press(AlertDialog.BUTTON_NEGATIVE), whose value is -2, on a dialog with only a positive button closes that dialog as if a cancel button existed. With the new lines the same call throws an AssertionError reading "The button -2 is hidden on the dialog", followed by the title in quotes.

Disabled buttons are the same kind of trap. If the app greys out its confirm button until the input is valid, a test pressing it today runs the listener anyway and proves nothing about the greying out. I want a single check that a view is there, is on screen and is enabled, used for fields and buttons alike, with the message naming which of the three is wrong.

For the visibility part I use isShown() and not the view's own getVisibility(). An edit field can be visible itself while it sits in a container that is gone, and the user cannot reach it then. isShown() follows the parents up to the window, which is what matters here. It does need the dialog's window to be attached, and an open dialog has that.

To find the dialog on top I go through ShadowDialog.getShownDialogs() from the end and take the first alert dialog for which isShowing() is true. Robolectric keeps that record in the order of showing, so the last open entry is the topmost. The alternative is to keep a list of my own and hook into showing and dismissing, but that would duplicate what the library already records. Plain dialogs that are not an AlertDialog stay out of it, because dialog() is typed to return an AlertDialog.

What dialog() does when nothing is open needs care. Returning null would be the pure answer, but a test may well say that dialog().isShowing() is false after a press, and that is a sound check. So when no alert dialog is open, dialog() falls back to the call it makes today and returns the last one shown, closed or not, and null if there never was one. title() and message() keep their lines and inherit this, so the text of a dialog that has just closed can still be read when nothing else is open.

Typing, pressing and picking get no such fallback. They go through a lookup that insists on an open dialog and otherwise throws an AssertionError, saying either that no dialog was shown or that the dialog with the given title is closed. Today the first case ends in a bare NullPointerException from a chained call, which tells the reader of a failing test very little. I choose AssertionError because, seen from a test, an absent dialog is a failed expectation and not broken set-up.

pick has a gap of its own. It hands its number to clickOnItem, and nothing in these lines compares that number with how many items there are. For a list of three items, pick(3) is passed on today like any other position, and what follows depends on the app's listener. With the new lines the position is checked first, and pick(3) fails with "No item 3 among" and the three labels. A dialog without a list has a null getListView(), so it reads as an empty list and every pick on it fails the same way.

Since the choices have to be read for that check anyway, I make them available to tests, top to bottom, as strings. From there picking by label is a lookup in that list followed by the pick by position, and pressing by label is a search over the three buttons followed by the press by number. Both routes end in the numbered methods, so the checks live in one place. Labels are compared with the text as set; a theme that draws buttons in capitals does not change what getText() returns.

There is one slip to expect with the overloads. A string resource id is an int, so press(R.string.something) picks the numbered version. getButton returns null for a number that is not one of its three, and the new check reports that button as missing, so the mistake surfaces at once. Where two items carry the same label, the first one is taken, and the numbered pick remains for the other.

Existing calls with valid numbers on an open dialog take the same route as before: the same setText, performClick and clickOnItem, and the same idle() afterwards. The difference falls only on tests that work a closed dialog, or a hidden, disabled or missing control, or that pick a position the list does not have, or that read the newest dialog after it has closed over one still open. Some tests may do that unnoticed. It still has to be checked by running the whole suite, and any such failure is probably a flaw in that test.

One limit remains. A dialog whose activity has been abandoned without a dismiss still counts as open, because Dialog itself says so. A test that opens several screens could therefore meet an older dialog once the newer one closes. That is also what a leaked window amounts to, so I would rather see it than filter it out. For tests that expect a clear screen I add a direct question whether any alert dialog is open, which is cheaper to read than a null check combined with isShowing().

A test of these helpers should pin down the two-dialog case before and after the upper one closes, the fallback to a closed dialog, and a press on an absent, a disabled and a working button. It should also cover a field inside a hidden container, a pick at the last valid position and one past it, and both label forms with a label that is not there. The failing cases should assert that the dialog is still open afterwards, since an unwanted dismissal is what the present press causes.

@@ -6,11 +6,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -35,6 +41,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import app.otp.ScanFragment;
@@ -42,7 +49,8 @@
 
 /**
  * As a rule: a phone with a device id, no token, its push id and no push held, AsyncTasks run inline, and the
- * gateway stand-in {@link #gw}. Also the camera, the dialog on top as the user sees it, a token registered the app's way.
+ * gateway stand-in {@link #gw}. Also the camera, a token registered the app's way, and the dialog on top as the user
+ * sees it: typing, pressing and picking fail on a closed dialog, and on a field, button or item it does not offer.
  */
 public final class Ui extends ExternalResource {
     public GatewayStandIn gw;
@@ -92,8 +100,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The alert dialog on top: the last one shown that is still open. With none open, the last one shown, closed by now;
+     * null if there never was one.
+     */
     public static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog top = onTop();
+        return top != null ? top : (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether any alert dialog is open now. */
+    public static boolean dialogOpen() {
+        return onTop() != null;
     }
 
     public static String title() {
@@ -105,15 +123,50 @@
     }
 
     public static void type(int editTextId, String text) {
-        ((EditText) dialog().findViewById(editTextId)).setText(text);
-    }
-
+        EditText field = open().findViewById(editTextId);
+        usable(field, "field " + editTextId).setText(text);
+    }
+
+    /** Presses one of the three buttons by its number, such as AlertDialog.BUTTON_POSITIVE. */
     public static void press(int button) {
-        dialog().getButton(button).performClick();
-        idle();
-    }
-
+        usable(open().getButton(button), "button " + button).performClick();
+        idle();
+    }
+
+    /** Presses the button that reads label. */
+    public static void press(String label) {
+        AlertDialog dialog = open();
+        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button shown = dialog.getButton(button);
+            if (shown != null && shown.isShown() && label.contentEquals(shown.getText())) {
+                press(button);
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" on the dialog \"" + title() + "\"");
+    }
+
+    /** What the open dialog on top offers to pick, top to bottom; empty if it has no list. */
+    public static List<String> items() {
+        List<String> items = new ArrayList<>();
+        ListView list = open().getListView();
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /** Picks the first item that reads label. */
+    public static void pick(String label) {
+        int item = items().indexOf(label);
+        if (item < 0) throw new AssertionError("No item \"" + label + "\" among " + items());
+        pick(item);
+    }
+
+    /** Picks an item by its position, from 0. */
     public static void pick(int item) {
+        List<String> items = items();
+        if (item < 0 || item >= items.size()) throw new AssertionError("No item " + item + " among " + items);
         shadowOf(dialog()).clickOnItem(item);
         idle();
     }
@@ -142,4 +195,28 @@
         idle();
         return register.getProfile();
     }
+
+    /** The last alert dialog shown that is still open, or null. */
+    private static AlertDialog onTop() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()) return (AlertDialog) d;
+        }
+        return null;
+    }
+
+    /** The dialog on top, which must be open: a user cannot work a closed one. */
+    private static AlertDialog open() {
+        AlertDialog top = onTop();
+        if (top != null) return top;
+        throw new AssertionError(dialog() == null ? "No dialog was shown" : "The dialog \"" + title() + "\" is closed");
+    }
+
+    /** The view itself, if a user can work it: it is there, on screen and enabled. */
+    private static <T extends View> T usable(T view, String what) {
+        String fault = view == null ? "missing" : !view.isShown() ? "hidden" : !view.isEnabled() ? "disabled" : null;
+        if (fault != null) throw new AssertionError("The " + what + " is " + fault + " on the dialog \"" + title() + "\"");
+        return view;
+    }
 }
